Several checks in the bridge tests fail without saying what actually happened. A reply without an "error" field gives only a JSON exception. A missing javascript: call into the page gives a bare assertion failure. A null last URL gives a NullPointerException. Each failure should name the reply or the URLs that were really recorded, so a broken bridge can be found without a debugger.

The error-reply tests read the error straight out of the reply. In unknownModuleAnswersError that is reply.getString("error"), and in the CAMVIEW test it is new JSONObject(reply(id, 5000)).getString("error"). When the bridge answers with something other than an error, for example a result object or an error under another key, getString throws a JSONException about a missing value. The test then errors out without showing the reply that came back, and that reply is exactly what the maintainer needs to see. The page-call checks have the same weakness. RecordingWebViewShadow.URLS.contains(...) inside a bare assertTrue reports only that something was false, not which javascript: URLs were loaded instead. The CAMVIEW test also calls startsWith on getLastLoadedUrl() directly, so a WebView that never loaded anything fails with a NullPointerException rather than an assertion.

I want two small private helpers at the bottom of the class. errorOf(JSONObject) first asserts that the reply has an "error" field, with the whole reply in the message, and then returns it. assertPageCalled(String) asserts that the URL was recorded, with the expected URL and the full recorded list in the message. I prefer helpers to inline messages because the same diagnostic is needed in two places for page calls and in two for error replies. Written inline, each message would drift on its own. The checked conditions stay exactly the same, so no check is loosened. The expected texts "no such module:NOSUCHMODULE" and "videoinfo invalid" stay the same too, and the assertEquals calls now also print the reply when the text differs.

For the CAMVIEW callback check, I keep the last loaded URL in a local and assert that it is non-null and starts with the javascript:XC.callCallback(id, prefix. The message states the id and the URL that was actually last. A null URL therefore becomes an ordinary test failure that says nothing was loaded. The comment above the assertion, which explains that the error reply shows which WebView gets callbacks, stays true.

Take the unknown-module case. If the bridge replied {"result":"ok"}, today the test stops in getString with a JSONException. After the change it fails with "expected an error reply but got: {"result":"ok"}". Now the size check. If the page received a different size than the bridge reports, today the message is empty. After the change it reads "page never got javascript:XC.webviewSizechange(411, …); recorded URLs: [...]", and the list shows the call that was actually made. When everything behaves, the tests pass exactly as before.

The index.html check in the start-up test is a page load, not a call into the page, so it stays as it is. All of this touches only the test class. It uses JSONObject.has and optString from org.json, which the file already imports, plus the two-argument assertTrue and three-argument assertEquals from the JUnit Assert class, so no new imports are needed.

@@ -61,14 +61,14 @@
         assertEquals(activity.getFilesDir().getAbsolutePath(), bridge.getDocumentsFolder());
         // The activity tells the page its size by loading a javascript: URL, which the recording
         // shadow keeps.
-        assertTrue(RecordingWebViewShadow.URLS.contains("javascript:XC.webviewSizechange("
-                + bridge.getWidth() + ", " + bridge.getHeight() + ")"));
+        assertPageCalled("javascript:XC.webviewSizechange("
+                + bridge.getWidth() + ", " + bridge.getHeight() + ")");
     }
 
     @Test
     public void unknownModuleAnswersError() throws Exception {
         JSONObject reply = callJson("NOSUCHMODULE", "anything", "{}");
-        assertEquals("no such module:NOSUCHMODULE", reply.getString("error"));
+        assertEquals("unexpected reply " + reply, "no such module:NOSUCHMODULE", errorOf(reply));
     }
 
     @Test
@@ -80,8 +80,11 @@
         int id = send("CAMVIEW", "add", "{\"width\": 100, \"height\": 50}");
         // With only width and height the call answers "videoinfo invalid"; that error reply is
         // what shows which WebView receives callbacks.
-        assertEquals("videoinfo invalid", new JSONObject(reply(id, 5000)).getString("error"));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:XC.callCallback(" + id + ", "));
+        JSONObject answer = new JSONObject(reply(id, 5000));
+        assertEquals("unexpected reply " + answer, "videoinfo invalid", errorOf(answer));
+        String last = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("CAMVIEW reply " + id + " did not reach the new WebView; its last URL was: " + last,
+                last != null && last.startsWith("javascript:XC.callCallback(" + id + ", "));
     }
 
     @Test
@@ -94,6 +97,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Confirming also notifies the page through XC.applicationWillExit.
-        assertTrue(RecordingWebViewShadow.URLS.contains("javascript:XC.applicationWillExit()"));
+        assertPageCalled("javascript:XC.applicationWillExit()");
+    }
+
+    // Fails with the whole reply when it carries no error, instead of a bare JSON exception.
+    private static String errorOf(JSONObject reply) {
+        assertTrue("expected an error reply but got: " + reply, reply.has("error"));
+        return reply.optString("error");
+    }
+
+    // Fails with every recorded URL, so a missing call into the page shows what was loaded instead.
+    private static void assertPageCalled(String url) {
+        assertTrue("page never got " + url + "; recorded URLs: " + RecordingWebViewShadow.URLS,
+                RecordingWebViewShadow.URLS.contains(url));
     }
 }
